Clearing the search box, whether with the clear button or by deleting every character, leaves the old results, the empty view or the offline view on screen next to a blank field. Once the field is empty, the screen should go back to the search history so the user can pick or type a new query.

Today the text watcher's afterTextChanged does only one thing when the field becomes empty: it hides searchClear. showType stays 2. The results list, the empty layout or the network layout stays visible under a blank field. The only ways back to history are a new view creation with showType 0 or deleting all history. The cause is simple: nothing ties an emptied field to the history pane. The search_clear handler only sets the text to "" and refocuses, so the watcher is the one place that sees both the button and manual deletion.

I put the switch in afterTextChanged, inside the empty branch, and only when showType is 2. That way history is not rebuilt from the database on every edit while it is already shown. I could instead call showSearchHistory from the search_clear case in onClick, but that would miss a user who backspaces the query away. showSearchHistory hides the results list but not the loading, empty or network layouts. So before calling it I hide those and stop the loader. I leave showSearchHistory itself alone, because deleteConfirm and onCreateView also use it. checNetworkAvailable always sets non-empty text, and initEvent runs after the initial setText in onCreateView, so the new branch does not fire during a normal search.

A request can still be running when the user goes back to history. Its onError would then show the network layout over the history, and an empty onSuccess would show the empty layout. Both callbacks now hide the loader as before and then return early when showType is no longer 2. A test should cover two cases: clearing after results shows the history with showType 0, and a late error or empty result after clearing leaves the history pane as it is.

Example: the user searches "rock" and results are showing. Tapping clear today leaves the results list visible and showType stays 2. With the change, the history pane appears with "rock" listed first, since it was just saved, and showType becomes 0. Offline example: the network layout is visible after a search. Deleting the text today keeps it visible. Now it is hidden and the history is shown.

@@ -182,6 +182,11 @@
             public void onError(Throwable err) {
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.loadingLayout.stop();
+                // The user went back to the history pane while this request ran, so its outcome
+                // is no longer shown.
+                if (showType != 2) {
+                    return;
+                }
 
                 // Only connection-type failures (unknown host, timeout, refused connection, SSL)
                 // show the toast and the retry layout; any other error just hides the loader and
@@ -202,6 +207,10 @@
             public void onSuccess(Object data) {
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.loadingLayout.stop();
+                // A result that arrives after the user has gone back to history is dropped.
+                if (showType != 2) {
+                    return;
+                }
 
                 // The callback's data is cast to a list of MusicData. A null or empty list shows
                 // the empty view, and so does a result that arrives after a newer search has set
@@ -227,8 +236,8 @@
     }
 
     private void initEvent() {
-        // The only effect on the UI is to show the clear button while the field holds text and
-        // hide it when the field is empty.
+        // Shows the clear button while the field holds text and hides it when the field is empty;
+        // emptying the field while results are up also returns to the history pane.
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,6 +255,13 @@
                 LogUtil.i("Search", "afterTextChanged " + s.toString());
                 if (StringUtils.isEmpty(s.toString())) {
                     binding.searchClear.setVisibility(View.GONE);
+                    if (showType == 2) {
+                        binding.loadingLayout.setVisibility(View.GONE);
+                        binding.loadingLayout.stop();
+                        binding.emptyLayout.getRoot().setVisibility(View.GONE);
+                        binding.networkLayout.getRoot().setVisibility(View.GONE);
+                        showSearchHistory();
+                    }
                 } else {
                     binding.searchClear.setVisibility(View.VISIBLE);
                 }
